In the onboarding venue selector, `onCreate` loads the nearby venues and also builds the list rows and tap handling inside its `subscribe` callback. The coordinates travel as an array read by index, so nothing says which is longitude. The same error handling is written out twice. Please make this easier to read and remove the duplication, with no change in what the user sees or what is requested.

The chain in `onCreate` does three jobs at once. It turns a location into coordinates, requests venues for them, and then, inside the success callback, fills `venueListView` and wires its taps. The coordinates are packed into a `doubleArrayOf` and read back as `it[0]` and `it[1]`, so a reader has to go back to the `map` line to learn that index 0 is the longitude. Nothing in the type says that there are exactly two values either. Separately, the failure callback `showError(ErrorHandling.parseError(it))` appears both here and in `pick`, so a change to how this screen reports a failure has to be made twice.

For the coordinates I use a `Pair` and destructure it as `(longitude, latitude)` in `flatMapPublisher`. A small data class would also work, but the value lives only across three neighbouring operators, so named destructuring is enough. The order has to stay longitude first, because that is how `getVenueList` is called today, and swapped doubles would still compile.

The list code moves to its own function, which takes an id and a label per venue, since that is all a row needs. The fallback from a missing name to the id stays in the subscriber, next to the venue data. One list of pairs supplies both the labels and the tap lookup, so a position always refers to the same venue in both. The failure callback becomes one private function that both subscriptions call. I considered folding the whole `disposable.add(... .subscribe(...))` shape into a helper as well, but the two chains differ: the list request applies `withDefaultThreading()` and the one in `pick` does not. A shared helper would either hide that difference or change it, so I leave the subscriptions where they are.

Four inputs show that the behaviour holds. With a last known location at longitude -123.1 and latitude 49.3, the present lines build an array of those two values and call `getVenueList(-123.1, 49.3)`; the new lines build a pair and make the same call. With no location, `first` supplies 0.0 and 0.0 in both versions. For a venue with id 7 and a null name, the row reads "7" and a tap calls `pick(7)`, before and after. An empty result still gives an empty adapter.

Nothing outside the class has to change. The activity is started by its class from the navigation utilities, and the onboarding test finds the list through `R.id.venueListView`, which keeps its id and its one text row per venue. A test should pin down the argument order with two different coordinates, the 0.0 and 0.0 default, the id shown for a nameless venue, and that tapping the second row picks the second venue. A failure in either request should still reach `showError` with the parsed error.

@@ -26,15 +26,13 @@
         setupDefaultToolbar(R.string.VenueSelectorOnboarding_title)
         // Near the device's last known location, or 0, 0 without one
         disposable.add(RxLocationProvider(this).getLastKnownLocation()
-            .map { doubleArrayOf(it.longitude, it.latitude) }
-            .first(doubleArrayOf(0.0, 0.0))
-            .flatMapPublisher { venueRepository.getVenueList(it[0], it[1]) }
+            .map { it.longitude to it.latitude }
+            .first(0.0 to 0.0)
+            .flatMapPublisher { (longitude, latitude) -> venueRepository.getVenueList(longitude, latitude) }
             .withDefaultThreading()
             .subscribe({ venues ->
-                val list = findViewById<ListView>(R.id.venueListView)
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, venues.map { it.name ?: it.venueId.toString() })
-                list.setOnItemClickListener { _, _, position, _ -> pick(venues[position].venueId) }
-            }, { showError(ErrorHandling.parseError(it)) }))
+                showVenues(venues.map { it.venueId to (it.name ?: it.venueId.toString()) })
+            }, { showFailure(it) }))
     }
 
     override fun onDestroy() {
@@ -51,6 +49,22 @@
         disposable.add(venueRepository.getVenue(true).subscribe({
             hideLoadingScreen(false)
             startActivity(RequestAccessActivity.getStartingIntent(this, APIAuthService.getCachedEmailAddress(this)))
-        }, { showError(ErrorHandling.parseError(it)) }))
+        }, { showFailure(it) }))
+    }
+
+    /**
+     * Fills the list with one row per venue, given as its id and label; a tap picks that venue.
+     */
+    private fun showVenues(venues: List<Pair<Int, String>>) {
+        val list = findViewById<ListView>(R.id.venueListView)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, venues.map { (_, label) -> label })
+        list.setOnItemClickListener { _, _, position, _ -> pick(venues[position].first) }
+    }
+
+    /**
+     * Shows the user why a request of this screen failed.
+     */
+    private fun showFailure(error: Throwable) {
+        showError(ErrorHandling.parseError(error))
     }
 }
